The cool-down screen only looks after itself when it is first created or sent a new intent, and it does so unevenly. Tapping the cool-down reminder while the screen is already open leaves the reminder in place, and a recreated screen dismisses it again, even if it is a newer one. A finished result also stays up when the user comes back after the cooling period has expired. Each reminder tap should dismiss the reminder exactly once, and returning to an expired result should start a normal, counted cooling run. Running animations must never be interrupted.

The screen can be reached in three ways: it is created, it receives a new intent while it already exists, or the user simply comes back to it after it was stopped. The class comment promises that opening from the cool-down reminder cancels that notification, and that the choice of fragment is made on creation and on each new intent. The first promise only holds for creation, and the third way of arriving is not covered at all.

The reminder gap is easy to see. The check for the type "mind_clear_notification_cooldown" sits inline at the end of onCreate and reads getIntent(). onNewIntent calls handleIntent(intent), but handleIntent has an empty body. So an intent of that type delivered to a live activity goes through handleIntent, nothing happens, and the reminder stays unless the notification was built to remove itself, which I would not want to depend on.

The inline check has a second weakness. It runs on every onCreate, including one after a configuration change or after the process was reclaimed. The activity then still carries the intent it was launched with, so the type matches again and nm.cancel runs again with ViewUtils.reminderNotificationId. If a later reminder has been posted under that id in the meantime, it disappears although the user never opened it.

The natural home for the cancellation is handleIntent, since both onCreate and onNewIntent already call it. In onCreate I call it only when savedInstanceState is null, so a launch intent is acted on once. A new intent always represents a fresh arrival, so onNewIntent needs no such condition. A tap that reaches a recreated activity still comes through onNewIntent and is still handled.

Take a concrete case: the activity is open and an intent with type "mind_clear_notification_cooldown" arrives through onNewIntent. Under the present lines handleIntent returns without doing anything and the reminder remains. Under the new lines the type matches, the NotificationManager is fetched, and the reminder id is cancelled. An intent with no type, such as the plain one the clean grid item starts the activity with, fails the comparison in both versions and cancels nothing.

The third way of arriving needs new behaviour. A result screen left in the container keeps saying the phone has been cooled for as long as the activity lives. If the user goes home and comes back from recents after the period has expired, no new intent is delivered, so nothing asks AccelerationChecker again. The existing comment in onNewIntent already recognises this for intents; a plain return deserves the same treatment.

I use onRestart to recognise the return, because it follows a real stop and not a brief pause behind a dialog. I do not replace the fragment there. At that moment the fragment manager may still consider its state saved, and an ordinary transaction would throw. So onRestart only sets returnedFromBackground, and onPostResume, once super has run and the fragments are resumed, clears the flag and does the check. Running the check on every resume without a flag would be simpler, but it could swap the result away after something as small as a permission dialog.

On return I deliberately do not call showCoolDownFragment. Its rule is broader: when the period has not expired and the container holds neither an animation nor a result, it puts up a mode 6 animation. That suits an explicit launch, but someone merely coming back should not have whatever is in the container replaced. refreshExpiredResult therefore acts only when the current fragment is a FinalResultFragment and isAccelerationExpired returns true. A running CleanAnimationFragment fails the first test and is left alone.

For the second example, suppose a result is showing, the user leaves, and the expiry check is true on return. Today the old result simply reappears. With the new lines onPostResume finds the FinalResultFragment, and startCooling reports "mind_clear_phone_cooling_cleaning" with "mind_clear_icon" and shows CleanAnimationFragment.newInstance(4, 0). If the check is false, the result stays exactly where it was. Starting a run now happens in two situations, so the event and the mode 4 replacement belong together in startCooling; that way a run cannot start without being counted. I keep the event name and value as they are, since the statistics may depend on them.

A stopped activity that receives a new intent can go through both onNewIntent and the return check, and the order of the callbacks differs between platform versions. Had onNewIntent already begun a run, a second one must not follow. The fragment activity executes pending transactions while it starts and resumes, so by onPostResume the container should hold the new CleanAnimationFragment and refreshExpiredResult does nothing. I note this next to the call in onNewIntent, because that ordering is not obvious.

Two things outside this class still have to be checked. A finished mode 4 run probably records its time for AccelerationChecker; if it did not, every return to the result would begin another run. FinalResultFragment also creates an intent for this activity, so users can go from one result to another, and whether that reaches onNewIntent or a new instance depends on the launch mode. Either is fine, because both paths end in handleIntent.

Tests should pin down that a reminder intent cancels the notification both on a fresh launch and through onNewIntent, and that recreating the activity with saved state does not cancel again. For the return they should stop and restart the activity with a result showing, expecting one mode 4 run and one event when the check is true and an unchanged result when it is false. A further case should restart it while an animation is in the container and find the same fragment still there, and another should deliver a new intent to a stopped activity and expect a single run.

@@ -3,8 +3,9 @@
  * titled for cooling. Both on creation and on each new intent, showCoolDownFragment picks a
  * CleanAnimationFragment in mode 4 or 6, depending on AccelerationChecker.isAccelerationExpired. A
  * running animation is left alone, and a shown result screen stays unless the expiry check is
- * true. Opening the activity from the cool-down reminder notification also cancels that
- * notification.
+ * true. The expiry check is also made when the user returns to the stopped screen, where it can
+ * only replace a shown result. Opening the activity from the cool-down reminder notification,
+ * whether it is newly created or already open, also cancels that notification.
  */
 package so.wisdom.mindclear.quick.gride;
 
@@ -31,6 +32,8 @@
 public class CoolDownActivity extends CleanBaseActivity implements View.OnClickListener {
     private TextView titleView;
     private ImageView indicatorView;
+    // Set in onRestart and consumed in onPostResume, where fragments can be replaced safely.
+    private boolean returnedFromBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +48,10 @@
         indicatorView.setOnClickListener(this);
         titleView.setText(R.string.gride_cooldown_title);
         showCoolDownFragment();
-        handleIntent(getIntent());
-        // The intent type marks a launch from the cool-down reminder, so the reminder is removed
-        // once opened.
-        if ("mind_clear_notification_cooldown".equals(getIntent().getType())) {
-            NotificationManager nm =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.cancel(ViewUtils.reminderNotificationId);
-            }
+        // A recreated activity still carries its old launch intent. Handling it again could remove
+        // a newer reminder that the user has not opened.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
         }
     }
 
@@ -61,8 +60,24 @@
         super.onNewIntent(intent);
         handleIntent(intent);
         // A new intent may bring the activity back after the cool-down time has expired, so the
-        // fragment choice is made again.
+        // fragment choice is made again. If the activity was stopped, onPostResume makes its own
+        // check too, but finds any animation started here and leaves it alone.
         showCoolDownFragment();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returnedFromBackground = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (returnedFromBackground) {
+            returnedFromBackground = false;
+            refreshExpiredResult();
+        }
     }
 
     @Override
@@ -71,7 +86,32 @@
     }
 
     private void handleIntent(Intent intent) {
+        // The intent type marks a launch from the cool-down reminder, so the reminder is removed
+        // once opened.
+        if ("mind_clear_notification_cooldown".equals(intent.getType())) {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.cancel(ViewUtils.reminderNotificationId);
+            }
+        }
+    }
 
+    /**
+     * Starts a new cooling run if the result on screen has outlived the cool-down time. Anything
+     * else in the container stays as the user left it.
+     */
+    private void refreshExpiredResult() {
+        Fragment currFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (currFragment instanceof FinalResultFragment
+                && AccelerationChecker.isAccelerationExpired(this)) {
+            startCooling();
+        }
+    }
+
+    private void startCooling() {
+        UmengStats.getInstance().onEventWithValue(this,  "mind_clear_phone_cooling_cleaning", "mind_clear_icon");
+        FragmentNavigator.getInstance().replaceFragment(this,
+                CleanAnimationFragment.newInstance(4, 0));
     }
 
     /**
@@ -86,9 +126,7 @@
         if (!(currFragment instanceof CleanAnimationFragment)) {
             if (coolTimeExpire || !(currFragment instanceof FinalResultFragment)) {
                 if (coolTimeExpire) {
-                    UmengStats.getInstance().onEventWithValue(this,  "mind_clear_phone_cooling_cleaning", "mind_clear_icon");
-                    FragmentNavigator.getInstance().replaceFragment(this,
-                            CleanAnimationFragment.newInstance(4, 0));
+                    startCooling();
                 } else {
                     FragmentNavigator.getInstance().replaceFragment(this,
                             CleanAnimationFragment.newInstance(6, 0));
